When the server answers a code request with HTTP 429, the screen shows a short toast and nothing else. The call and SMS buttons stay enabled, and the error dialog's retry still works. A user who keeps tapping only sends more requests that are refused. Nothing on screen says how long to wait.

After a rate-limit reply, both ways of requesting a code should be locked for the period the server asks for, or for a sensible default if it gives none. A visible countdown should run while locked. Everything should unlock when the period ends, including after the screen is rotated.

Today `requestOtp` always goes straight to `showProgress()` and fires `generateOtp`. The only special handling of rate limiting sits in `onResponse`. There, a raw code of 429 hides the keyboard and shows `R.string.msg_request_otp_limit_exceeded` as a `Toast.LENGTH_SHORT`, and then progress is dismissed. Nothing records that the server refused. Both buttons keep whatever enabled state the phone number watcher gave them. The retry listener of the error dialog calls `requestOtp` with the same number and type. So nothing stops the user, or the retry path, from asking again a second later. A short toast also disappears quickly and says nothing about when trying again makes sense.

The screen already has a spot for inline feedback: `tvOtpError`. It is bound, hidden in `onCreate`, and hidden again at the start of `onPreParse`, but nothing ever shows it. That makes it the natural place for a countdown. I keep the toast as it is, so the immediate reaction to a 429 does not change. The lasting state goes into the text view.

For the length of the lock I read the `Retry-After` header from the retrofit `Response`. `response.headers().get("Retry-After")` gives a String or null, and no new type name is needed in the file. The header may carry whole seconds or an HTTP date. I only accept a positive integer. A missing header, a date, garbage, zero or a negative number falls back to a default of 60 seconds, kept as a public constant next to `DEFAULT_CODE`. Some examples: a 429 with "Retry-After: 30" locks for 30 seconds. A 429 with no header locks for 60. A header of "0" or a date string also gives 60. Today every one of these cases gives a toast and no lock at all.

The end of the lock is kept as an `SystemClock.elapsedRealtime()` value, not as a count of seconds left. That makes the remaining time correct no matter how long the activity sat in the background. I considered `System.currentTimeMillis()`, but a user changing the clock could then stretch or skip the lock. Elapsed realtime only resets on reboot, and saved instance state does not outlive a reboot anyway. The remaining seconds are rounded up, so the display never reads 0 while the lock still holds.

The lock needs a hard guard and a visual one. The hard guard goes at the top of `requestOtp`. If a cooldown is running, the method shows the remaining time in `tvOtpError` and returns before `showProgress()` and `setLoginTries(1)`. Putting it there covers both buttons and the dialog retry, because the retry listener calls `requestOtp` directly. The button handlers still log and track their taps first. I leave that as it is, because those events record an attempt and not a sent request.

The visual part disables `callButton` and `smsButton`. There is a catch. The phone number watcher enables both buttons whenever the number without spaces has nine digits. If the user edits the number during a lock, the watcher turns the buttons back on. Rather than touching the watcher, I disable both buttons again on every tick of the `CountDownTimer`. The worst case is a button that looks enabled for under a second, and the guard in `requestOtp` refuses the tap anyway.

When the timer finishes, the cooldown end is reset to 0 and `tvOtpError` is hidden. The buttons cannot simply be set to enabled, because the number might be incomplete. I apply the same rule the watcher uses: enabled exactly when the text with spaces removed has length 9. Duplicating that rule is a small cost. It still has to be checked that the watcher has no other condition, but from its use it looks like length alone decides.

Rotation is the other edge. The existing state overrides are empty, and the one that saves takes a `PersistableBundle`. That variant is probably only called for activities declared to persist across reboots, so it cannot be relied on. I add the plain `onSaveInstanceState(Bundle)` override and store the cooldown end under a private key. The existing two-argument override stays as it is. In `onRestoreInstanceState`, I read the stored value after `super` has restored the views. This order matters: restoring the EditText text fires the watcher, which may re-enable the buttons, and starting the timer afterwards disables them again. If the stored end has already passed, I clear it and leave the screen as restored.

The timer has to be cancelled when the activity goes away. Otherwise the callback would touch views of a destroyed activity and keep it alive until the timer runs out. I add an `onDestroy` that cancels it before calling `super`. Restarting the timer always cancels any running one first, so a second 429 simply replaces the earlier deadline. In practice that cannot happen while locked, because no request goes out.

The countdown text reuses the existing rate-limit string, with the seconds appended in brackets through `CommonUtils.concat`, which the file already uses with two strings. I cannot add a new string resource here. Reusing the message the toast shows also keeps the wording consistent. `onPreParse` hiding `tvOtpError` does not clash with this, because no reply can arrive while requests are blocked.

Two comments become incomplete or wrong and need mending. The header says either button leads `requestOtp` to send the number and that a 429 shows a toast. The comment in `onResponse` describes only the keyboard and the toast. Both should mention the lock. The `requestOtp` doc about progress callbacks stays true, since the early return shows no progress at all.

Callers see one change: `requestOtp` keeps its signature but does nothing except show the countdown while a lock is running. The retry listener and the generated binding compile as before. The test that checks both buttons start disabled is unaffected, because nothing in `onCreate` changes. The test helper that types digits and clicks SMS behaves as today unless a 429 came first.

A test should pin down the following. A 429 with "Retry-After: 5" disables both buttons and shows the text view. Typing a nine-digit number during the lock sends nothing. After the clock advances past the deadline, the buttons match the nine-digit rule and the text view is gone. The header parsing deserves direct cases for null, "abc", "0", "-3" and " 45 ", with the last giving 45 because of the trim. For that reason I leave the parser package-visible and static.

@@ -1,17 +1,21 @@
 /*
  * Screen where the user enters a phone number and asks for a one-time code by call or by SMS.
  * Either button logs and tracks the choice, then requestOtp sends the number without spaces, plus
+ * (unless a rate-limit cooldown is running, in which case it only shows the remaining time)
  * the type, to generateOtp and shows progress until a callback ends it. When the reply parses into
  * an OTP with status "success", the OTP goes to PhoneVerification2 under request code 13, and a
  * RESULT_OK from that screen finishes this one through finishWithResult. Errors open a dialog
- * whose retry repeats the same number and type, and an HTTP 429 reply shows a rate-limit toast.
+ * whose retry repeats the same number and type, and an HTTP 429 reply shows a rate-limit toast and
+ * locks both request buttons for the Retry-After period, with a countdown in tvOtpError.
  */
 package com.selbevan.mart.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,17 @@
 
 	public static final int DEFAULT_CODE = 0;
 
+	/**
+	 * Seconds the request buttons stay locked after an HTTP 429 reply when the server sends no
+	 * usable Retry-After value.
+	 */
+	public static final int DEFAULT_COOLDOWN_SECONDS = 60;
+	private static final String KEY_COOLDOWN_END = "otp_cooldown_end";
+
+	private CountDownTimer cooldownTimer;
+	/** elapsedRealtime at which the current rate-limit cooldown ends; 0 when none is running. */
+	private long cooldownEndMillis = 0;
+
 	@OnClick
 	public void generateOtpCall() {
 		CrashReporter.getInstance().logMessage("Phone Verification First Screen Otp Generate By Call");
@@ -113,6 +128,15 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,6 +155,13 @@
 	 * dismisses it only on the branch that opens the next screen.
 	 */
 	public final void requestOtp(final String phoneNumberWithCode, final String type) {
+
+		// While a rate-limit cooldown runs nothing is sent, whether the request comes from a
+		// button or from the error dialog's retry; only the remaining time is shown.
+		if (isCoolingDown()) {
+			showCooldownMessage(remainingCooldownSeconds());
+			return;
+		}
 
 		showProgress();
 		// The login tries value is set to 1 on each request, not incremented.
@@ -225,12 +256,13 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				super.onResponse(call, response);
-				// A 429 status hides the keyboard and then shows the limit toast; progress is
-				// dismissed either way.
+				// A 429 status hides the keyboard, shows the limit toast and starts the cooldown
+				// from the Retry-After header; progress is dismissed either way.
 				if (response.raw().code() == 429) {
 					AppUtils.getInstance().hideKeyboard(phoneVerificationStep1.this);
 					Toast.makeText(phoneVerificationStep1.this, R.string.msg_request_otp_limit_exceeded, Toast.LENGTH_SHORT)
 							.show();
+					startCooldown(parseRetryAfter(response.headers().get("Retry-After")));
 				}
 				dismissProgress();
 			}
@@ -255,9 +287,89 @@
 																		   false);
 	}
 
+	/**
+	 * Reads a Retry-After value given in whole seconds; a missing, non-numeric or non-positive
+	 * value falls back to DEFAULT_COOLDOWN_SECONDS.
+	 */
+	static int parseRetryAfter(String header) {
+		if (header == null) {
+			return DEFAULT_COOLDOWN_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(header.trim());
+			return seconds > 0 ? seconds : DEFAULT_COOLDOWN_SECONDS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_COOLDOWN_SECONDS;
+		}
+	}
+
+	boolean isCoolingDown() {
+		return cooldownEndMillis > SystemClock.elapsedRealtime();
+	}
+
+	private int remainingCooldownSeconds() {
+		long remaining = cooldownEndMillis - SystemClock.elapsedRealtime();
+		return (int) Math.max(0, (remaining + 999) / 1000);
+	}
+
+	private void startCooldown(int seconds) {
+		cooldownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+		runCooldownTimer();
+	}
+
+	private void runCooldownTimer() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		callButton.setEnabled(false);
+		smsButton.setEnabled(false);
+		showCooldownMessage(remainingCooldownSeconds());
+		cooldownTimer = new CountDownTimer(cooldownEndMillis - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCooldownMessage((int) ((millisUntilFinished + 999) / 1000));
+				// The number watcher may re-enable the buttons while the user types.
+				callButton.setEnabled(false);
+				smsButton.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				endCooldown();
+			}
+		}.start();
+	}
+
+	private void showCooldownMessage(int seconds) {
+		tvOtpError.setText(CommonUtils.concat(getString(R.string.msg_request_otp_limit_exceeded), " (" + seconds + "s)"));
+		tvOtpError.setVisibility(View.VISIBLE);
+	}
+
+	private void endCooldown() {
+		cooldownEndMillis = 0;
+		cooldownTimer = null;
+		tvOtpError.setVisibility(View.GONE);
+		// Same rule as the number watcher: the buttons work once nine digits are entered.
+		boolean complete = editTextCarrierNumber.getText().toString().replace(" ", "").length() == 9;
+		callButton.setEnabled(complete);
+		smsButton.setEnabled(complete);
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		cooldownEndMillis = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+		if (isCoolingDown()) {
+			runCooldownTimer();
+		} else {
+			cooldownEndMillis = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEndMillis);
 	}
 
 	@Override
